The history tests can pass while history handling is broken. The listener throws away every item-changed callback, so a manager that reported the wrong action, or undo and redo the wrong way round, would go unnoticed. The z-order test never checks the recorded canUndo/canRedo states, and it checks only the index of the view under test, not the order of its siblings. The move test never checks that the drag itself moved the photo, or that the saved model still holds the old position. The tests should pin down all of this.

The test class is its own HistoryListener. notifyStateChanged turns each callback into a "canUndo/canRedo" string in states, and the first test compares that list as a whole. onItemChanged has an empty body, so whatever action the manager reports, and whichever value it passes for undone, the tests see nothing of it. The manager could report a stale action, or report an undo as a redo, and every assertion would still hold.

The second test does collect states, because the listener is shared, but it never compares them. A manager that forgot to notify after a redo, or got canRedo wrong once two entries are stacked, would pass. The z-order checks are thin too. After undoing the move the test asks only for a's index, so a ChildIndexAction that put a back at 0 but scrambled b and c would go unnoticed. The same holds after the redo and after the final pair of redos, where only b's index and canRedo are checked.

The first test has two blind spots around the drag. It never checks that host.drag moved the photo, so a failure there shows up later as a confusing redo mismatch instead of at the line that caused it. It also never checks that before still holds the old position. If getWidgetData handed back a live model that the drag mutated, before and after would be the same object. That this currently works depends on a detail nothing asserts.

I want the listener to stop discarding its arguments. It should keep two lists, one of the actions reported and one of the undone flags, appended in step on each callback. Two lists keep the assertions readable. A combined string would lose identity, because both actions in the second test are ChildIndexAction, and a class name could not tell toTop from delete. Comparing against Arrays.asList of the very action objects does keep identity, because ArrayList equality compares elements with equals. For these action classes that is most likely plain identity. The field for the flags should not be called undone, since the parameter has that name and would shadow it, so I name it directions.

I am inferring that the manager calls onItemChanged exactly once per undo and once per redo, with undone true for an undo and false for a redo, and not on push. The parameter names say as much, and the empty body still lets undo work, so the manager probably applies the action itself and only then tells the listener. If push also reported an item, the new assertions would show it at once, and that would be worth knowing anyway.

For the move test, right after the drag I assert that x is 230 and left is 158, the same values the redo checks already expect. I also assert that before.x is still 200. That one assertion guards against before being the model the drag changed, a check the undo assertion can only make indirectly. After the redo, the reported actions should be action twice and the flags true then false.

For the z-order test I walk the order by hand. With children a, b, c, moving a to the top gives b, c, a. Undo gives a, b, c, and redo gives b, c, a again. Deleting b leaves c, a. The first undo puts b back at 0, which gives b, c, a, so c is at 1 and a at 2. The second undo reverses the move and gives a, b, c. The two redos give b, c, a and then c, a, so c ends at 0 and a at 1. Today's lines check a at 0 and then 2, b at 0 and then 1 with a at 0, and finally b at -1. The new lines check every child at each of those points, using the indices above.

The states for that test follow the comment already in the listener, which promises one entry per push, undo and redo. The push of toTop gives true/false, the undo false/true and the redo true/false. Pushing delete gives true/false again, and that entry must still appear, since the comment says each push records one. The first undo gives true/true, the second false/true, the first redo true/true and the last true/false. That makes eight entries. I compare them with CanvasHost.list, as the first test does. The last one also agrees with the existing canRedo check. The reported actions should be toTop, toTop, delete, toTop, toTop, delete, with flags true, false, true, true, false, false.

I avoid a canUndo() call on the manager. Only canRedo is called today, and the states list already carries canUndo at each step, so nothing else is needed. The one new import is java.util.Arrays, from the standard library. I keep CanvasHost.list for the string lists, to match the existing comparison. Arrays.asList takes the mixed-type lists, because I cannot be sure CanvasHost.list is generic over anything but strings.

Nothing is loosened. Every existing assertion stays where it is, including both left checks in the move test and the final canRedo check, and the new ones only sit beside them. JUnit makes a new instance for each test method, so the new lists start empty in each test, just as states does. The expected sequences count only that method's own calls.

@@ -19,6 +19,7 @@
 import puzzle.widget.PuzzleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest implements HistoryManager.HistoryListener<EditAction> {
     private final List<String> states = new ArrayList<>();
+    // The action reported by each onItemChanged call, and the undone flag passed with it, kept in
+    // step so that both the item and the direction of every undo and redo can be checked.
+    private final List<EditAction> changed = new ArrayList<>();
+    private final List<Boolean> directions = new ArrayList<>();
     private final HistoryManager<EditAction> history = new HistoryManager<>(this);
 
     @Override
@@ -39,6 +44,8 @@
 
     @Override
     public void onItemChanged(EditAction value, boolean undone) {
+        changed.add(value);
+        directions.add(undone);
     }
 
     @Test
@@ -49,6 +56,13 @@
         ImageElement before = (ImageElement) photo.getWidgetData();
         float[] c = CanvasHost.onScreen(photo, 72, 42);
         host.drag(c[0], c[1], c[0] + 30, c[1] + 10);
+        // The drag itself must have moved the photo, or the undo check below could pass without
+        // anything having been undone.
+        assertEquals(230f, photo.getWidgetData().x, 0f);
+        assertEquals(158, photo.getLeft());
+        // The model taken before the drag must still hold the old position, not be the one the
+        // drag changed.
+        assertEquals(200f, before.x, 0f);
         ReplaceImageAction action = new ReplaceImageAction(host.canvas);
         action.setPrevious(photo, before);
         action.setCurrent(photo, (ImageElement) photo.getWidgetData());
@@ -64,6 +78,9 @@
         assertEquals(158, photo.getLeft());
         // One state after the push, the undo and the redo in turn.
         assertEquals(CanvasHost.list("true/false", "false/true", "true/false"), states);
+        // The same action is reported back by the undo and then by the redo.
+        assertEquals(Arrays.asList(action, action), changed);
+        assertEquals(Arrays.asList(true, false), directions);
     }
 
     @Test
@@ -85,9 +102,15 @@
         toTop.setCurrentIndex(a, host.canvas.indexOfChild(a));
         history.push(toTop);
         history.undo();
+        // Undo must restore the whole order a, b, c, not just a's own index.
         assertEquals(0, host.canvas.indexOfChild(a));
+        assertEquals(1, host.canvas.indexOfChild(b));
+        assertEquals(2, host.canvas.indexOfChild(c));
         history.redo();
+        // And redo must give b, c, a again.
         assertEquals(2, host.canvas.indexOfChild(a));
+        assertEquals(0, host.canvas.indexOfChild(b));
+        assertEquals(1, host.canvas.indexOfChild(c));
 
         ChildIndexAction delete = new ChildIndexAction(host.canvas);
         delete.setPreviousIndex(b, host.canvas.indexOfChild(b));
@@ -99,14 +122,25 @@
         // and b shifts to 1.
         history.undo();
         assertEquals(0, host.canvas.indexOfChild(b));
+        assertEquals(1, host.canvas.indexOfChild(c));
+        assertEquals(2, host.canvas.indexOfChild(a));
         history.undo();
         assertEquals(1, host.canvas.indexOfChild(b));
         assertEquals(0, host.canvas.indexOfChild(a));
+        assertEquals(2, host.canvas.indexOfChild(c));
         // Two redos replay both actions in order: a goes back on top, then b is removed, and
         // nothing is left to redo.
         history.redo();
         history.redo();
         assertEquals(-1, host.canvas.indexOfChild(b));
+        assertEquals(0, host.canvas.indexOfChild(c));
+        assertEquals(1, host.canvas.indexOfChild(a));
         assertEquals(false, history.canRedo());
+        // One state for each of the two pushes, three undos and three redos, in order.
+        assertEquals(CanvasHost.list("true/false", "false/true", "true/false", "true/false",
+                "true/true", "false/true", "true/true", "true/false"), states);
+        // Each undo and redo reports the action it applied, and in which direction.
+        assertEquals(Arrays.asList(toTop, toTop, delete, toTop, toTop, delete), changed);
+        assertEquals(Arrays.asList(true, false, true, true, false, false), directions);
     }
 }
